The crossroad guard always blocks a car when the slowest car in the conflicting lanes needs more than twice its time to reach the lane end. That margin is fixed, so a scenario cannot make a guard more cautious or more permissive. A guard should accept its own margin, and keep twice as the default.

Today isActive finds the car with the lowest currentSpeed in the guarded lanes. It compares that car's time to its lane end with the asking car's time, multiplied by a literal 2. A stationary asker, or any car being present when the asker has speed 0, still yields 1, and empty lanes still yield 0. The only part that decides how much slack the asker gets is that hardcoded factor, and nothing outside the method can change it.

I want to keep the factor a per-guard setting. The Simulator builds guards with the no-argument constructor and then calls addLane many times. So a field that defaults to 2, plus a second constructor taking the ratio, leaves every existing guard behaving exactly as now. A static setting would affect all crossroads at once, and a parameter on isActive would have to change the AbstractDevice override, so neither fits. The new constructor chains to this(), so length stays 0. It rejects a ratio that is not strictly positive. The negated check !(ratio > 0) also catches NaN. A ratio of 0 or less would make the guard block whenever any car is present, which is better expressed by not guarding at all.

Example: the slowest guarded car has 40 m left at 5 m/s, which is 8 s. The asker has 30 m left at 10 m/s, which is 3 s. With the default ratio, 8 > 6 holds and the guard reports 1, as it does today. A guard built with ratio 3 compares 8 > 9, which fails, so it reports 0. If the asker stood still, both guards would report 1, since the dv.currentSpeed == 0 branch does not involve the ratio.

The header comment speaks of "twice" and the worked example in isActive rests on it, so they have to say that twice is now only the default. A test should check three things. A default guard still gives 1 in the scenario DeviceTest already uses. A guard with a larger ratio gives 0 for the same positions and speeds. Passing 0 or NaN throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * collects, for one arrival arm and turn, the crossroad lanes judged to cross the guard's own
  * lane. It skips the guard's own lane and those that lead into the same exit road without
  * crossing, judged by lane-number order. isActive finds the slowest car in the collected lanes and
- * reports 1 when the asking car stands still or that car needs more than twice the asking car's
- * time to reach its lane end.
+ * reports 1 when the asking car stands still or that car needs more than timeRatio times (by
+ * default twice) the asking car's time to reach its lane end.
  * addLane needs currentLane to be set first.
  */
 package TrafficSim;
@@ -45,8 +45,25 @@
 
     }
 
+    /**
+     * How many times longer the slowest guarded car may need to reach its lane end before the
+     * asking car is stopped.
+     */
+    double timeRatio = 2;
+
     public CrossRoadGuard() {
         length = 0;
+    }
+
+    /**
+     * Guard with its own time ratio; the ratio must be positive.
+     */
+    public CrossRoadGuard(double ratio) {
+        this();
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Time ratio must be positive: " + ratio);
+        }
+        timeRatio = ratio;
     }
 
    
@@ -71,13 +88,14 @@
         }
         
         // Compares times to lane end; e.g. the slowest car has 40 m left at 5 m/s (8 s) and the
-        // asker has 30 m at 10 m/s (3 s); 8 > 6, so the guard reports 1. An asker standing still
+        // asker has 30 m at 10 m/s (3 s); with the default timeRatio of 2, 8 > 6, so the guard
+        // reports 1 (with timeRatio 3, 8 > 9 fails and it reports 0). An asker standing still
         // has no finite time, so it waits until the lanes are empty. With no car in the lanes it
         // reports 0.
         if(currentSpeed < Double.POSITIVE_INFINITY
                 && (dv.currentSpeed == 0
                 || (minimalDevice.currentLane.length  - minimalDevice.currentLanePosition)/minimalDevice.currentSpeed >
-                2*((dv.currentLane.length  -  dv.currentLanePosition)/dv.currentSpeed))) {
+                timeRatio*((dv.currentLane.length  -  dv.currentLanePosition)/dv.currentSpeed))) {
             isActive =  1;
             return isActive;
         }
